Large photos often never open. The loader always decodes the whole file at full resolution in one attempt. If that runs out of memory, the screen stays on "Loading Image" for good. The orientation passed in when the holder is created is stored but never applied, so sideways shots are edited and saved sideways. Reopening a saved file gives an immutable bitmap, which later effect baking cannot draw into.

The image should load upright, reduced by a power of two only as far as the heap requires. Loading should give up cleanly when even the largest reduction fails.

Today the loading thread opens a FileInputStream on the imagePath field and builds one set of options: full size, mutable, ARGB_8888, no scaling. It decodes into oBit inside the lock and closes the stream. It catches OutOfMemoryError only to print it and close the stream. There is no second attempt. oBit stays null, threadRunning stays true, and the comment under the decode says plainly that the screen then keeps "Loading Image". For a camera photo on a device with a small heap this is a dead end. The user gets no image at all, when a half-size one would have been perfectly usable for a soft-focus edit.

The class already holds the pieces of a better loader but uses none of them. The constructor stores orientation, yet nothing here reads it. rotateBitmap takes degrees, passes them to preRotate and repaints the turned image into a fresh ARGB_8888 oBit, but nothing here calls it. calculateInSampleSize exists as well, but it targets a requested display size, and that is not what I need. I want to reduce the full image only when memory forces it, because oBit is what saveBitmap compresses.

openBitmap has its own weakness. It calls BitmapFactory.decodeFile with no options, which gives an immutable bitmap. updateOriginalBitmap later wraps oBit in a Canvas or writes RenderScript output into it, and an immutable bitmap cannot take either. If decodeFile returns null, openBitmap still goes on to refreshBitmaps, which dereferences oBit right away.

So I want one decode routine that both paths share. It first reads the bounds with inJustDecodeBounds. That tells me cheaply whether the file exists and is an image at all. It then picks a starting power-of-two sample size that fits a heap budget. It decodes mutable ARGB_8888 with the same quality options as today, plus inSampleSize. It turns the result by the requested degrees. On OutOfMemoryError it recycles whatever it holds, doubles the sample size and tries again, up to a fixed ceiling. It returns whether it succeeded.

The loading thread passes orientation. openBitmap passes 0, because the file it reopens was written from an oBit that was already turned upright.

For the budget I use half of Runtime.getRuntime().maxMemory(). That leaves room for the display bitmaps and everything else the app holds. The estimate is four bytes per pixel times the number of full copies alive at the peak. Without rotation that is one copy. With rotation it is two: the decoded source and the rotated intermediate, and afterwards the intermediate and the repainted oBit. On platform versions that keep pixel data outside the Java heap the estimate is probably too cautious. Even there it only lowers the starting point, and the OutOfMemoryError retry still covers any case the estimate gets wrong.

Take a 4000x3000 file with orientation 90 and a heap limit of 128 MB, which is 134217728 bytes and gives a budget of 67108864. Today the decode asks for 48000000 bytes unrotated. It may or may not succeed, and the result is never turned. Under the new code, sample 1 needs 12000000 pixels times 4 times 2, which is 96000000. That is over budget, so the sample becomes 2, and 2000x1500 times 8 is 24000000. The decode runs at 2000x1500 and is then turned to 1500x2000. With a 256 MB limit the budget is 134217728, sample 1 fits, and oBit ends up 3000x4000 at full resolution.

The starting estimate stops at the ceiling of 8, so there is always at least one attempt. After an OutOfMemoryError at 8 the loop ends and returns false.

rotateBitmap needs to stop holding three images at once. It can keep its signature and keep assigning oBit. Because the new routine calls it while holding the lock, that assignment is covered. I change it so that the source is recycled as soon as the turned intermediate exists, unless createBitmap handed back the source itself, and the intermediate is recycled after it has been painted into oBit. If allocating oBit fails, the intermediate is recycled before the error goes back to the retry loop. That loop then sees that its decoded reference is already recycled and does not recycle it twice. rotateBitmap now consumes its argument, and its comment has to say so.

The lock has to be held across the whole load, as the present code holds it across the whole decode. The lock field's comment promises refreshBitmaps and restoreOriginalBitmap that they will not read oBit mid-decode. The loading thread recycles the old oBit before decoding. If I locked only the final assignment, restoreOriginalBitmap could draw a recycled bitmap in the meantime.

Inside the lock the routine also clears oBit first. Otherwise a failed reload would leave the recycled old bitmap in the field, and because oBit would then be non-null, the thread would clear threadRunning and let refreshBitmaps draw from it. With the returned flag deciding threadRunning and the field cleared on failure, the existing rule still holds: loading is finished only when there is a real image.

openBitmap keeps its recycling of the old image. It calls the routine with 0 degrees and returns without touching the display bitmaps when nothing could be decoded. That replaces the null-pointer path with a quiet no-op. It has no callers in the program today that I know of, so the change in its failure behaviour touches nobody.

I also keep a record of the sample size the last successful load used, 1 at full resolution. saveBitmap writes oBit as it is. When a load had to reduce the image, the saved file has the reduced size, and that deserves a line in its comment rather than any change to how it saves. The activity saves back to imagePath, so a reduced save replaces the original file with the smaller image. That is the trade the task accepts in return for opening at all.

Other parts of the thread stay as they are: the one-second timed pause, the recycle of the previous image and the threadRunning handshake that setDisplaySize reads. The class header gains one sentence about orientation and reduction. Its claim that the decode happens while holding the lock stays true.

I am assuming that orientation arrives in degrees, because rotateBitmap already treats it that way. That is probably how the activity computes it, and it still has to be checked against the activity's EXIF handling. I normalise the value into 0 to 359, so 360 or -270 behave like 0 and 90.

A test should pin down several cases. A missing path and a non-image file both return false and leave oBit null. A small image with orientation 0 loads at sample 1 with its own size. Orientation 90 swaps width and height. An image sized above the budget starts at the first sample that fits. The reopened bitmap is mutable, so a Canvas can be built on it.

@@ -2,6 +2,8 @@
  * Decodes an image file on a background thread into a full-size bitmap, then builds display-sized
  * working bitmaps and sends effect work through an Effect chosen by name. LoadingThread decodes
  * into oBit while holding the lock string, and it clears threadRunning only when oBit is non-null.
+ * The decode is turned by the orientation given to the constructor and, when the full image would
+ * not fit in the heap, reduced by a power of two up to MAX_SAMPLE_SIZE.
  * After that, setDisplaySize calls refreshBitmaps, which scales oBit into dispBit and installs a
  * new blur effect. Display-time drawing goes into dispBit through dispCanvas. updateOriginalBitmap
  * and saveBitmap write the current effect back into oBit and compress it to a file. After a pause,
@@ -64,6 +66,16 @@
 	 * compresses it.
 	 */
 	Bitmap oBit;
+	/**
+	 * Largest power-of-two reduction tried when the image does not fit in memory; past it the
+	 * load gives up and oBit stays null.
+	 */
+	static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Factor by which the last successful load reduced each side of the file, 1 when oBit holds
+	 * the image at full resolution.
+	 */
+	int sampleSize = 1;
 	/**
 	 * Display-sized layer that applyBlurToOriginal stretches over the whole of oBit.
 	 */
@@ -170,7 +182,9 @@
 	}
 	/**
 	 * Rotates by orientation degrees through a matrix, then paints the result into a new ARGB_8888
-	 * oBit with filtering and dithering.
+	 * oBit with filtering and dithering. bit is consumed: it is recycled as soon as the turned copy
+	 * exists, and that copy is recycled once painted, so at most two full images are held at a
+	 * time. If oBit cannot be allocated, the copy is recycled and the OutOfMemoryError is rethrown.
 	 */
 	public void rotateBitmap(Bitmap bit,int orientation) {
 		
@@ -178,13 +192,21 @@
 		mat.preRotate(orientation); 
 		Bitmap tempBit = 
 				Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), mat, true);
-		oBit = Bitmap.createBitmap(tempBit.getWidth(), tempBit.getHeight(), Bitmap.Config.ARGB_8888);
+		if(tempBit != bit)
+			bit.recycle();
+		try {
+			oBit = Bitmap.createBitmap(tempBit.getWidth(), tempBit.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError ofm) {
+			tempBit.recycle();
+			throw ofm;
+		}
 		
 		Canvas can = new Canvas(oBit);
 		Paint p = new Paint();
 		p.setFilterBitmap(true);
 		p.setDither(true);
 		can.drawBitmap(tempBit, 0, 0, p);
+		tempBit.recycle();
 		
 		
 	}
@@ -287,47 +309,122 @@
 					e1.printStackTrace();
 				}
 				
-			FileInputStream imgFile = null;
-			File image = new File(imagePath);
-			try {
-				imgFile = new FileInputStream(image);
-			} catch (FileNotFoundException e1) {
+			// Decodes the imagePath field turned by the orientation given to the constructor,
+			// reduced only as far as the heap requires.
+			boolean loaded = loadOriginal(imagePath, orientation);
+			// Left true when nothing was decoded, so refreshBitmaps never runs with a null oBit and
+			// the screen keeps "Loading Image".
+			if(loaded)
+				threadRunning = false;
+	}
+	}
+	
+	/**
+	 * Decodes the file at path into a mutable ARGB_8888 oBit turned by rotation degrees. The first
+	 * attempt uses the smallest power-of-two reduction whose full copies fit the heap budget; each
+	 * OutOfMemoryError doubles it, up to MAX_SAMPLE_SIZE. Returns false, leaving oBit null, when
+	 * the file is missing, is not an image, or does not fit even at the largest reduction. The
+	 * caller recycles the previous oBit first. The whole load holds lock, so refreshBitmaps and
+	 * restoreOriginalBitmap never read oBit mid-decode.
+	 */
+	boolean loadOriginal(String path, int rotation) {
+		synchronized (lock) {
+			// Dropping the old reference keeps a failed load from leaving a recycled oBit behind.
+			oBit = null;
+			BitmapFactory.Options bounds = readBounds(path);
+			if(bounds == null)
+				return false;
+			int degrees = ((rotation % 360) + 360) % 360;
+			// A rotation holds the decoded image and its turned copy at the same time.
+			int copies = degrees == 0 ? 1 : 2;
+			int sample = initialSampleSize(bounds.outWidth, bounds.outHeight, copies);
+			while(sample <= MAX_SAMPLE_SIZE) {
+				Bitmap decoded = null;
+				try {
+					decoded = decodeSampled(path, sample);
+					if(decoded == null)
+						return false;
+					if(degrees != 0)
+						rotateBitmap(decoded, degrees);
+					else
+						oBit = decoded;
+					sampleSize = sample;
+					return true;
+				} catch (OutOfMemoryError ofm) {
+					ofm.printStackTrace();
+					// rotateBitmap may already have recycled the decoded image.
+					if(decoded != null && !decoded.isRecycled())
+						decoded.recycle();
+					oBit = null;
+					sample *= 2;
+				}
 			}
-				try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at full size without scaling. The bitmap is mutable so that canvases and
-				// RenderScript output can later write into oBit.
-				options.inJustDecodeBounds = false;
-				options.inMutable = true;
-				options.inDither = false;
-				options.inScaled = false;
-				options.inPurgeable=true;
-				options.inPreferQualityOverSpeed = true;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Assigning oBit under lock keeps refreshBitmaps and restoreOriginalBitmap from
-				// reading it mid-decode.
-				synchronized (lock) {
-					oBit =  BitmapFactory.decodeStream(imgFile, null, options);
-					
-				}
-				
-				if(imgFile!=null)
-					imgFile.close();
-				
-			}  catch (OutOfMemoryError ofm){
-				ofm.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads only the dimensions of the file at path. Returns null when it is missing or is not an
+	 * image the platform can decode.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		if(path == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+	
+	/**
+	 * Returns the smallest power of two, at most MAX_SAMPLE_SIZE, at which copies full ARGB_8888
+	 * copies of the reduced image fit in half of the heap limit. For a 4000x3000 image with two
+	 * copies and a 128 MB limit, sample 1 needs 96000000 bytes against 67108864, so the result
+	 * is 2.
+	 */
+	private int initialSampleSize(int width, int height, int copies) {
+		long budget = Runtime.getRuntime().maxMemory() / 2;
+		int sample = 1;
+		while(sample < MAX_SAMPLE_SIZE
+				&& (long)(width / sample) * (height / sample) * 4 * copies > budget) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the file at path reduced by sample on each side. Returns null when the file cannot
+	 * be opened or decoded; an OutOfMemoryError reaches the caller after the stream is closed.
+	 */
+	private Bitmap decodeSampled(String path, int sample) {
+		FileInputStream imgFile = null;
+		try {
+			imgFile = new FileInputStream(new File(path));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The bitmap is mutable so that canvases and RenderScript output can later write
+			// into oBit.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			options.inMutable = true;
+			options.inDither = false;
+			options.inScaled = false;
+			options.inPurgeable=true;
+			options.inPreferQualityOverSpeed = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeStream(imgFile, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if(imgFile != null) {
 				try {
 					imgFile.close();
 				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			// Left true when nothing was decoded, so refreshBitmaps never runs with a null oBit and
-			// the screen keeps "Loading Image".
-			if(oBit != null)
-				threadRunning = false;
-	}
+		}
 	}
 	
 	/**
@@ -472,18 +569,22 @@
 	}
 	
 	/**
-	 * Reloads the file last written by saveBitmap, then rebuilds the display bitmaps from it.
+	 * Reloads the file last written by saveBitmap, then rebuilds the display bitmaps from it. The
+	 * file is already upright, so it is not turned again. When it cannot be decoded even at the
+	 * largest reduction, oBit stays null and the display bitmaps are left as they were.
 	 */
 	public void openBitmap( ) {
 				if(oBit!=null)
 					oBit.recycle();
-				oBit = BitmapFactory.decodeFile(savedImage);
+				if(!loadOriginal(savedImage, 0))
+					return;
 				
 				refreshBitmaps();
 	}
 	
 	/**
-	 * Returns false when the image could not be written in full.
+	 * Returns false when the image could not be written in full. oBit is written as loaded, so when
+	 * the load had to reduce the image (sampleSize above 1) the file has that reduced size.
 	 */
 	public boolean saveBitmap( String path  ) {
 		// Works only while external storage is mounted. The folder under it is created, but the
